An emoji first drawn before EmojiCompat has finished loading appears as plain text, and it stays that way until something unrelated repaints the view. The same screen can therefore mix system glyphs with EmojiCompat ones, or show empty boxes for newer emoji, long after the font is ready. If loading has not even been started, as with a manual load strategy, the first draw throws instead of showing the text. An emoji should be drawn plainly until EmojiCompat is ready, then switch to its proper glyph without outside help.

The drawable decides how to paint itself inside draw. Until spanLoadAttempted is set, each draw looks at the EmojiCompat load state, and as long as that state is LOAD_STATE_LOADING it skips the processing and paints the plain text. The field comment says this is meant to let a later draw try again. The trouble is that nothing here makes a later draw happen.

A drawable is only repainted when its host is invalidated. A static emoji in a grid or a text row has no reason to repaint after its first frame, so the retry that the comment promises depends on a scroll, a press state or some other accident. The load finishes in the background, the glyph becomes available, and the old plain rendering stays on screen.

The second fault is in the condition itself. It treats every state other than LOAD_STATE_LOADING as finished, and every finished state other than LOAD_STATE_FAILED as a success. EmojiCompat also has LOAD_STATE_DEFAULT, the state it sits in under a manual load strategy until load is called. That value passes both comparisons, so loadEmojiSpan runs and the text goes to EmojiCompat, whose process method throws IllegalStateException when it is not initialized yet. The flag is already true by then, so even a host that survived the exception would never get the emoji glyph from this drawable.

Take a drawable for the grinning face, "\uD83D\uDE00", first drawn while the state is LOAD_STATE_LOADING. Under the present lines the condition is false, spanLoadAttempted stays false and the plain text is painted; when loading succeeds, nothing follows. Under the new lines that first draw also paints plain text, but it sets redrawRequested and registers a callback. When loading succeeds, the callback calls invalidateSelf, the host draws again, the state is now LOAD_STATE_SUCCEEDED, and the span is loaded before painting.

Now take the same emoji with the state at LOAD_STATE_DEFAULT. At present the first draw sets the flag and throws. With the new lines, this state falls into the same waiting branch as LOAD_STATE_LOADING: the plain text is painted and the callback is registered. EmojiCompat keeps the callback until a load completes, so a much later call to load still leads to the redraw. I read the state once into a local and test for success and failure by name, so that anything else means not ready yet, which is the safe reading for processing.

The callback could simply be an anonymous class that captures the drawable, but EmojiCompat is a singleton and holds registered callbacks strongly until loading ends. Under a manual strategy that may be never. Emoji and CompatEmoji both return a new EmojiDrawable(getUnicode()), so there are probably many short-lived drawables on a busy screen, and each one painted early would be pinned. A static nested callback with a WeakReference leaves only a tiny object behind, and if the drawable has been collected by the time loading succeeds, the callback does nothing.

Registering in the constructor would be the obvious alternative, but it would make EmojiCompat.get a requirement at construction time, whereas the comment above the check only asks for initialization before the first draw. It would also register drawables that are never painted. Doing it in draw keeps that contract, and redrawRequested keeps repeated draws during a slow load from registering again. Calling invalidateSelf from every draw until the state changes would work too, but it would repaint continuously for the whole load, which is wasteful.

There is a small window between reading the state and registering, in which loading can finish. That is harmless: registerInitCallback dispatches straight away when the state is already final, so the redraw still arrives. Callbacks registered this way are delivered on the main thread, which is where a view expects to be invalidated. If the drawable has no host at that moment, invalidateSelf does nothing, and the next ordinary draw picks up the loaded state by itself.

Failure needs no redraw, because the plain text already on screen is also the final result. I therefore override only onInitialized. The next draw after a failure sees LOAD_STATE_FAILED, sets spanLoadAttempted and goes on painting text, as it does today. The header and the field comment both describe the old rule of trying once loading stops, so they need to say that the drawable waits for a final state and asks for a repaint.

Tests should pin down the sequence rather than pixels. With a loader held open, one draw should leave the host uninvalidated, and completing the load should produce exactly one invalidation even after several draws, with the next draw going through the span. A manual strategy without a load call should draw without an exception, and should recover once load is called. A failing loader should cause no invalidation and keep the plain text.

@@ -1,7 +1,8 @@
 /*
- * Draws one emoji string scaled to its bounds height. On the first draw after EmojiCompat stops
- * loading, it runs the text through EmojiCompat once and keeps the first EmojiSpan it finds. After
- * that, it draws through the span when one exists and as plain text otherwise.
+ * Draws one emoji string scaled to its bounds height. Until EmojiCompat is ready, it draws plain
+ * text and asks to be redrawn once loading succeeds. On the first draw after that, it runs the text
+ * through EmojiCompat once and keeps the first EmojiSpan it finds. From then on, it draws through
+ * the span when one exists and as plain text otherwise.
  */
 package com.lorroro.emoji.googlecompat;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.emoji2.text.EmojiCompat;
 import androidx.emoji2.text.EmojiSpan;
+
+import java.lang.ref.WeakReference;
 
 public class EmojiDrawable extends Drawable {
 
@@ -38,10 +41,16 @@
     private EmojiSpan emojiSpan;
 
     /**
-     * Stays false while EmojiCompat is still loading, so a later draw tries again; once it is set,
-     * processing never runs again.
+     * Stays false until EmojiCompat has either loaded or failed, so a later draw tries again; once
+     * it is set, processing never runs again.
      */
     private boolean spanLoadAttempted;
+
+    /**
+     * Set when a draw came too early and a redraw was requested for the end of loading, so that
+     * further early draws do not register another callback.
+     */
+    private boolean redrawRequested;
 
     /**
      * 用String创建表情Drawable
@@ -83,12 +92,19 @@
 
         // EmojiCompat.get() throws IllegalStateException if EmojiCompat was never initialized, so
         // it must be set up before the first draw.
-        if (!spanLoadAttempted && (EmojiCompat.get().getLoadState() != EmojiCompat.LOAD_STATE_LOADING)) {
-            spanLoadAttempted = true;
-            // When loading has failed, the flag is still set and the text is drawn plainly from
-            // then on.
-            if (EmojiCompat.get().getLoadState() != EmojiCompat.LOAD_STATE_FAILED) {
+        if (!spanLoadAttempted) {
+            int loadState = EmojiCompat.get().getLoadState();
+            if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+                spanLoadAttempted = true;
                 loadEmojiSpan();
+            } else if (loadState == EmojiCompat.LOAD_STATE_FAILED) {
+                // When loading has failed, the text is drawn plainly from then on.
+                spanLoadAttempted = true;
+            } else if (!redrawRequested) {
+                // Loading is running or has not been started yet, and processing would throw.
+                // The text is drawn plainly for now and replaced when loading succeeds.
+                redrawRequested = true;
+                EmojiCompat.get().registerInitCallback(new RedrawCallback(this));
             }
         }
 
@@ -119,4 +135,26 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Redraws the drawable once EmojiCompat has loaded. EmojiCompat keeps its callbacks until
+     * loading ends, so the drawable is only referenced weakly. A failed load needs no redraw, since
+     * the plain text is already shown.
+     */
+    private static class RedrawCallback extends EmojiCompat.InitCallback {
+
+        private final WeakReference<EmojiDrawable> drawableRef;
+
+        RedrawCallback(EmojiDrawable drawable) {
+            drawableRef = new WeakReference<>(drawable);
+        }
+
+        @Override
+        public void onInitialized() {
+            EmojiDrawable drawable = drawableRef.get();
+            if (drawable != null) {
+                drawable.invalidateSelf();
+            }
+        }
+    }
+
 }
